The adapter's listener on an on/off or picker value outlives the time its holder shows that row. Once a holder has gone back to the recycled view pool, a change to the old row still reaches onChanged. If the row has since been bound to another holder, a single change is reported twice, and the screen refreshes twice. A holder should stop listening as soon as it is given up, whether it is pooled or discarded. One change to a bound row should be reported once, and a row without a bound holder should report nothing.

onBindViewHolder registers a new OnPropertyChangedCallback on the row's observable and stores both on the holder as observed and callback. The only place that removes the callback is the next onBindViewHolder call on the same holder. Between going into the recycled view pool and being bound again, a holder therefore keeps a live listener on a row it no longer shows. That gap may be long, because nothing guarantees that a pooled holder is ever used again.

The gap matters because the row can come back in a different holder. Suppose a picker row is bound to holder A, and A then goes to the pool. When the row scrolls back, RecyclerView may bind it to holder B. B has its own observed and callback, so its bind removes nothing that belongs to A. The row's selectedValue now carries two callbacks, and each of them captures the same row. They are separate objects, so the observable keeps both.

With the present lines, one change to that selectedValue calls onChanged twice with the same row and the same sender. Once A's listener is removed at the moment A is recycled, only B's callback remains and onChanged runs once. A second case is an on/off row whose only holder is in the pool when its value changes. Today that still produces one call, and afterwards it produces none. This matches a row that has never been bound, which has no listener from this adapter either. SensorConfigurationFragment calls refreshItems on the presenter from this callback, so every surplus call is a surplus refresh.

The right moment to let go is onViewRecycled, which RecyclerView calls when a holder is about to be cleared for reuse. I considered onViewDetachedFromWindow, but it fires too early. A holder that has just scrolled off can sit in RecyclerView's small view cache and return to the same position without another onBindViewHolder call. If its listener were removed on detach, the row would come back silent, and its edits would be lost. A cached holder is not reported as recycled, so it rightly keeps its listener.

There is a second way for a holder to leave. If its view has transient state, RecyclerView calls onFailedToRecycleView, and with the default answer of false it discards the holder without calling onViewRecycled. The listener would then stay on the observable with no later bind to remove it. I detach there as well and still return the superclass result, so the decision about reusing the view does not change.

Detaching is now needed in three places, so it belongs on ViewHolder, next to the two fields it works on. It removes the callback from the observable it was added to and then sets both fields to null, which makes a second call harmless. A matching method adds the listener and records the pair. observed and callback keep their names and types, and ButtonViewHolder is untouched, so the cast in ClickHandler still compiles. The fields do change in one way: callback used to be set even for rows without an observable value, and now both stay null for those rows.

The detach at the start of binding has to stay, because a holder can be bound again in place without passing through the pool. Its comment gives a recycled holder as the reason, which will no longer be accurate, so I reword it. One short overlap remains: while a change animation shows the old and the new holder together, both may listen to the same observable until the old one is recycled. Removing that overlap would mean tracking listeners per row instead of per holder, which seems too much for so brief a window.

A test should bind one on/off row to a holder, pass that holder to onViewRecycled, bind the same row to a second holder, and expect exactly one onChanged call after a change. It should also check that a change after recycling alone gives no call, that onFailedToRecycleView has the same effect, and that recycling a title row's holder does nothing.

@@ -4,7 +4,7 @@
  * constant. SensorDetailsAdapter supplies both the diff rule and the binding of row data. For
  * on/off and picker rows, onBindViewHolder also listens to the row's observable value and passes
  * the row and the changed observable to onChanged. The listener is kept on the view holder so that
- * a rebind can detach it first.
+ * it can be detached when the holder is rebound, recycled or discarded.
  */
 package com.renbevia.hcl.commissioning.sensor.configuration
 
@@ -42,11 +42,27 @@
 
     open class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * observed and callback are the pair last attached in onBindViewHolder; they are kept
-         * together so the listener is removed from the observable it was added to.
+         * observed and callback are the pair currently attached; they are kept together so the
+         * listener is removed from the observable it was added to. Both are null when the holder
+         * listens to nothing.
          */
         var observed: Observable? = null
         var callback: Observable.OnPropertyChangedCallback? = null
+
+        /** Adds listener to value and remembers the pair for detachListener. */
+        fun attachListener(value: Observable, listener: Observable.OnPropertyChangedCallback) {
+            value.addOnPropertyChangedCallback(listener)
+            observed = value
+            callback = listener
+        }
+
+        /** Removes the attached listener, if there is one; calling it again does nothing. */
+        fun detachListener() {
+            callback?.let { observed?.removeOnPropertyChangedCallback(it) }
+            observed = null
+            callback = null
+        }
+
         /** A row that runs onClick when tapped (ClickHandler kind 8). */
         class ButtonViewHolder(binding: ViewDataBinding, val onClick: () -> Unit) : ViewHolder(binding)
     }
@@ -71,19 +87,32 @@
             is SensorRow.SensorPickerRow -> row.selectedValue
             else -> null
         }
-        // Detaches the previous listener first; without this, a recycled holder would keep calling
-        // onChanged for a row it no longer shows.
-        holder.callback?.let { holder.observed?.removeOnPropertyChangedCallback(it) }
+        // Detaches the previous listener first; without this, a holder that is rebound without
+        // being recycled would keep calling onChanged for a row it no longer shows.
+        holder.detachListener()
         val callback = object : Observable.OnPropertyChangedCallback() {
             // Captures the row bound now, so a later change reports this row and the sender
             // observable.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChanged(row, sender)
         }
-        // Rows without an observable value get no listener; observed becomes null, so the next
-        // rebind's removal does nothing.
-        value?.addOnPropertyChangedCallback(callback)
-        holder.observed = value
-        holder.callback = callback
+        // Rows without an observable value get no listener; observed and callback stay null, so
+        // the next detachListener does nothing.
+        value?.let { holder.attachListener(it, callback) }
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * A pooled holder shows no row, and its old row may be bound to another holder before this one
+     * is reused; a listener left here would report each change of that row a second time.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.detachListener()
+        super.onViewRecycled(holder)
+    }
+
+    /** A holder discarded here never reaches onViewRecycled, so its listener is detached too. */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.detachListener()
+        return super.onFailedToRecycleView(holder)
+    }
 }
